The results request code does what it should, but it is harder to read and change than it needs to be. One method opens the connection, builds the address, checks the status and reads the whole body. The encoder spells out the hex digit table twice and buries the "safe character" rule in one long condition. The status code is also asked for twice. I want this reorganised into small, clearly named pieces with no change in behaviour: the same URLs, the same encoding, the same error handling and the same listener calls.

At the moment `fetch` does four jobs in one body. It builds the address inline as `baseUrl + path + "?" + query.toString()` inside the `Connector.open` call. It sets the GET method and checks the status. It then runs a 256-byte read loop into a `ByteArrayOutputStream` and decodes the result as UTF-8. Around all of this sits a try/finally that closes the stream and the connection. Because the read loop is inlined, the part that matters most, the ordering of the resource cleanup, is hard to see.

The status check calls `connection.getResponseCode()` once in the `if` and again to build the `"HTTP " + ...` message. On an `HttpConnection` the second call returns the same cached value, so this is not a bug. It is still redundant, and it leaves the reader wondering whether the two calls could differ. I will read the code once into a local `code` and use that local in both the comparison and the message. The text of the IOException stays exactly `"HTTP " + code`.

In `encode` the same literal `"0123456789ABCDEF"` appears twice on one line. Next to it is a seven-part condition that decides which bytes pass through unchanged. That condition is really the definition of the unreserved set that the Javadoc describes ("letters, digits and "-_.~""). Giving it a name, `isUnreserved(int b)`, lets the loop read as "keep it or escape it". A `HEX_DIGITS` constant removes the duplicated table. Both new members are private, so nothing outside the class sees them.

I will split the body reading out into `readBody(InputStream)`. It keeps the 256-byte buffer, the `> 0` loop condition and the UTF-8 decode. After that, `fetch` holds only the connection lifecycle: open, set method, check status, open the stream, return the body, and clean up in finally. I will also pull the address into a small `url()` method. It concatenates the same pieces in the same order, so the opened URL is identical character for character. The `?` is still always present, because the constructor always adds `session`, so `query` is never empty.

I considered two alternatives. One was to make `encode` append straight into the query buffer instead of returning a string. The other was to change the read loop to test against -1. Neither is part of this cleanup. The first changes the method's shape for no readability gain. The second is a behaviour change, however small: with a non-empty buffer, `read` returns 0 only in odd cases, and I do not want to change what happens there in a refactor. The current `> 0` condition stays as it is.

The try/finally in `fetch` keeps its order. `in` is assigned from `openInputStream()` before `readBody` is called, so if reading throws, the finally block still closes the stream and then the connection, as it does now. `readBody` does not close the stream it is given. Closing remains the job of `fetch`, which opened it. The comment in `run` about IOException, ERROR replies, SecurityException and bad URLs all reaching `markFailed` stays true, because `run` is untouched. Every exception from the new helpers still leaves through `fetch`.

Take an example. `OnlineScores` builds a request with session "SeesionLess", a track number, a name and a time. For the name "Jan Kowalski", the space is byte 0x20. It is not unreserved, so today it becomes `%` followed by `charAt(0x20 >> 4)` = '2' and `charAt(0x20 & 15)` = '0', giving "Jan%20Kowalski". After the change `isUnreserved(0x20)` is false, and `HEX_DIGITS.charAt(2)` and `HEX_DIGITS.charAt(0)` produce the same "%20". A non-ASCII letter such as "ł" encodes to the UTF-8 bytes 0xC5 0x82. These give "%C5%82" before and after, since the table and the shifts are unchanged.

A second example: for `BestResultsScreen` with track 3, the query is "session=SeesionLess&track_id=3". The address opened today is `OptionsScreen.netResultsUrl` + "gocarts/best.do?session=SeesionLess&track_id=3". `url()` returns exactly that string. A server that does not answer 200 still produces an IOException, `run` still catches it, and the listener still gets `markFailed`.

Callers are not affected. The constructor, `addParam` and `send` keep their signatures and behaviour, and `run` is unchanged. The public surface is the same. The new members are all private, and the constant is a static final String, which fits the style of the fields. The existing Javadoc on `encode` stays accurate. I will add short Javadoc to each new helper in the same one-line style the file already uses.

A test should pin the encoding and the address, since those are what the server relies on. It should cover a plain ASCII name, a name with a space, a name with a multi-byte character, and the four punctuation marks "-_.~", which must pass through unescaped. It should assert the exact query text built by the constructor and `addParam` for the two caller patterns. If the test can reach a stub HTTP server, it should also check that a non-200 reply leads to `markFailed` and a valid reply to `onResultsLoaded`. It is probably simplest to drive that through `run` directly rather than through `send`, to avoid threading in the test.

@@ -17,6 +17,8 @@
     private String path;
     private StringBuffer query = new StringBuffer();
     private ResultListener listener;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ResultsRequest(String session, String baseUrl, String path) {
         this.baseUrl = baseUrl;
@@ -51,27 +53,38 @@
     }
 
     private String fetch() throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(baseUrl + path + "?" + query.toString());
+        HttpConnection connection = (HttpConnection) Connector.open(url());
         InputStream in = null;
         try {
             connection.setRequestMethod(HttpConnection.GET);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             in = connection.openInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            return new String(body.toByteArray(), "UTF-8");
+            return readBody(in);
         } finally {
             if (in != null) {
                 in.close();
             }
             connection.close();
         }
+    }
+
+    /** The full request address: baseUrl + path + "?" + the encoded query. */
+    private String url() {
+        return baseUrl + path + "?" + query.toString();
+    }
+
+    /** Reads in to its end and decodes the bytes as UTF-8; the caller closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), "UTF-8");
     }
 
     /** URL-encodes the UTF-8 bytes of text: letters, digits and "-_.~" stay, the rest become %XX. */
@@ -85,12 +98,17 @@
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
-            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+            if (isUnreserved(b)) {
                 out.append((char) b);
             } else {
-                out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
             }
         }
         return out.toString();
     }
+
+    /** True for the bytes encode keeps as they are: ASCII letters, digits and "-_.~". */
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~';
+    }
 }
